The event catalogue can only give back every reported name at once, mixing page views with ordinary events. Let callers ask for the reported names of a single kind, "Event" or "Page", in declaration order, so each can be handled separately. The existing full list must stay unchanged.

The header says each constant carries a reported string and a kind that is either "Event" or "Page", yet the only bulk view is getNames, which fills names[i] from values()[i].getName() for every constant and never looks at the kind. A caller who wants just the page views gets plain strings with the kind already lost. It would have to ignore getNames, walk the enum and compare getType() itself. The kind does matter to the program: MainActivity puts event.getType() into the bundle under "Type" before it logs event.getName().

I add a static getNamesOfType that takes the kind and returns a String array, the same shape as getNames. Filtering the result of getNames afterwards is no use, since the strings don't say which kind they belong to. Changing getNames itself is out, because its callers probably rely on the complete list and on its positions. The kind stays a String because getType() already hands it out that way; a separate type for it would reach well beyond this need. The number of matches isn't known in advance, so I collect into an ArrayList and convert at the end, which needs two java.util imports.

Take three constants declared in the order a, b, c, where a and c are "Event" and b is "Page". Today the only answer is {a, b, c}. With the new method, "Page" gives {b} and "Event" gives {a, c}, while getNames still gives {a, b, c}. The comparison is exact, so "page" in lower case matches nothing and gives an empty array, as does null, because equals is called on the constant's own type. If two constants of one kind report the same text, it appears twice, just as it does in getNames.

One thing shifts for anyone used to getNames: index i in the filtered array no longer lines up with values()[i], so the method comment says so. The header comment should mention the new view as well. A test should pin down that the "Event" and "Page" results together are as long as getNames, that each keeps declaration order, and that an unknown kind yields a zero-length array and not null.

@@ -1,8 +1,12 @@
 /*
  * Catalogs named events and page views, each constant holding the string that is reported and a
- * kind that is either "Event" or "Page". getNames collects those strings in declaration order.
+ * kind that is either "Event" or "Page". getNames collects those strings in declaration order, and
+ * getNamesOfType does so for one kind only.
  */
 package com.gardetro.monstock.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For several entries the constant identifier and its reported name differ. For example,
@@ -126,4 +130,20 @@
 
         return names;
     }
+
+    /**
+     * Reported texts of the constants whose type is exactly the given one, "Event" or "Page", in
+     * declaration order. Any other type gives an empty array. Unlike getNames, positions here do
+     * not match those of values().
+     */
+    public static String[] getNamesOfType(String type) {
+        List<String> names = new ArrayList<>();
+        for (EnumFireBaseEvent event : EnumFireBaseEvent.values()) {
+            if (event.getType().equals(type)) {
+                names.add(event.getName());
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
 }
